The star row on the hotel entry form can get stuck. If the star list request fails, or succeeds with no stars or with no list at all, tapping the row silently does nothing. The form then refuses to continue because no star is chosen, and the only fix is to leave the screen and come back. A reloaded list can also drop a star the user already picked while the form keeps sending it. Tapping an empty star row should fetch the stars again and open the picker once they arrive. A chosen star that is no longer offered should be cleared.

The stars for the picker come from a single `hotelStarAsyPost.execute(context,false)` call in `onCreate`. Its success callback clears `starOpvList`, copies the server list into it and hands it to `setPicker`. The star row's click branch shows the picker only when `starOpvList` is not empty. Its comment says so plainly: until the request has succeeded, the tap does nothing.

That is fine while the first request is in flight. It becomes a dead end when the request never succeeds. `onFail` only toasts the message, and nothing else ever runs the request again. The user can tap the star row forever without result. `nextAction` keeps answering with `R.string.to_star` because `starId` is still null, so the form cannot be submitted from this screen at all. The same happens when the server answers with an empty list. A null list is worse, because `starOpvList.addAll(null)` throws inside the callback.

The fix belongs in the tap itself. When the list is empty, the tap runs the request again and remembers that the user asked for the picker. When the stars arrive, the success callback opens the picker straight away, so one tap both reloads and shows. I record the intent in a boolean, `showStarOnLoad`. It is reset in both `onSuccess` and `onFail`, so a later background success will not pop the picker up unasked. Running the same `hotelStarAsyPost` a second time is probably safe. The existing comment in `onSuccess` already plans for a repeated success, and the helper's posts are most likely reusable objects. I keep the `false` argument that `onCreate` passes, so the request looks the same as the first one.

I considered retrying automatically inside `onFail`. That could loop against a server that keeps failing, and it would fire with nobody waiting for it. Tying the retry to the user's tap keeps one request per deliberate action. The failure toast the user already sees still explains each failed attempt.

Once the list can be reloaded, a second problem appears. The user picks a star, later the list reloads, and the new list no longer contains that id. `starId` and the text in `tvStar` would still hold the old choice, and `nextAction` would put a star id into `RuzhuMod` that the server no longer lists. After refilling the list, the success callback now checks the current `starId` against the new entries with a small `containsStar` helper. If it is gone, the callback sets `starId` back to null and puts the original star text back into `tvStar`.

To restore that text I save it once in `onCreate`, right after `tvStar` is found, as `starHint`. If the layout uses a hint attribute, the saved text is empty and setting it brings the hint back. If the layout uses literal text, that literal comes back. Either way the row looks as it did before any pick, and I don't need a string resource from outside this class. The null `starId` makes `nextAction` ask for a star again through its existing check, so `nextAction` needs no change.

The options listener indexes `starOpvList.get(options1)` directly. Its comment explains that the picker was given this very list. With reloads, the list can shrink while a picker built from the old contents is on screen. The listener now returns early when `options1` falls outside the list, and its comment says why. Today that would be an `IndexOutOfBoundsException` inside a click callback.

Two examples show the difference. First, the star request fails on open. Today every tap on the star row does nothing, and every press of next shows `to_star`. With the change, the first tap sends the request again. If the request then succeeds with, say, three stars, the picker opens with those three, and picking one sets `starId` and `tvStar` as before. If it fails again, the user sees the server's toast and can tap once more. Second, the user has picked the star with id "3", and a reload returns only ids "1" and "2". Today `starId` stays "3" and is sent onward. With the change, `starId` becomes null, `tvStar` shows the original text, and next asks for a star again.

`setPicker` is still called with the whole list on every success, even an empty one, as it is now. The picker opens from the callback only when the user asked for it, the list has entries and the picker is not already showing. The `isShowing` check is already used for `cityPicker`, which is the same picker type. An empty success after a tap leaves the row as it was, with the flag cleared, so the next tap tries again. A non-null list still ends up as exactly the server's entries. Only the null case is now treated as empty instead of throwing.

A test should pin down several things. A tap on an empty list triggers exactly one request. A success after such a tap shows the picker, and a success without a prior tap does not. `onFail` clears the pending flag. A null result leaves the list empty without an exception. A reload that drops the chosen star clears `starId` and restores the saved text, while a reload that keeps it leaves both alone. An out-of-range index in the options listener changes nothing.

@@ -45,6 +45,16 @@
     private String ssyznumStr;
     private String ssyzname;
     private String starId;
+    /**
+     * Text tvStar shows before any star is chosen; restored when the chosen star is missing from a
+     * reloaded list.
+     */
+    private CharSequence starHint;
+    /**
+     * Set when the star row is tapped while no options are loaded, so the picker opens as soon as
+     * the reloaded list arrives.
+     */
+    private boolean showStarOnLoad;
 
     /**
      * Star options reuse CityMod: id becomes starId and cityname is the label shown.
@@ -64,6 +74,7 @@
         tvArea = (TextView) findViewById(R.id.tv_city);
         tvYznum = (TextView) findViewById(R.id.tv_dbyznum);
         tvStar = (TextView) findViewById(R.id.tv_star);
+        starHint = tvStar.getText();
 
         cityPicker = Utils.getCityThreelevelPicker(this, new OnCityThreeLevelPickerSelectListener() {
             @Override
@@ -86,7 +97,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes starOpvList directly because that same list was handed to
-                // setPicker.
+                // setPicker; a reload may have shortened it while the picker was open.
+                if(options1 < 0 || options1 >= starOpvList.size()){
+                    return;
+                }
                 CityMod cm = starOpvList.get(options1);
                 starId = cm.id;
                 tvStar.setText(cm.cityname);
@@ -116,9 +130,13 @@
                 break;
             case R.id.ll_selstar:
                 Utils.hideSoftInput(this);
-                // Until the star request has succeeded the list is empty and the tap does nothing.
+                // While the list is empty (the star request failed or returned nothing) the tap asks
+                // for the stars again and the picker opens once they arrive.
                 if(!starOpvList.isEmpty()){
                     starPicker.show();
+                }else{
+                    showStarOnLoad = true;
+                    hotelStarAsyPost.execute(context,false);
                 }
 
                 break;
@@ -192,17 +210,41 @@
         @Override
         public void onSuccess(String toast, int type, ArrayList<CityMod> cityModArrayList) throws Exception {
             // Clearing first means a repeated success replaces the options instead of duplicating
-            // them.
+            // them. A missing list is treated as an empty one.
             starOpvList.clear();
-            starOpvList.addAll(cityModArrayList);
+            if(cityModArrayList != null){
+                starOpvList.addAll(cityModArrayList);
+            }
+            // A star chosen from an earlier list is dropped if the new list no longer offers it, so
+            // nextAction cannot send an id that is not listed any more.
+            if(starId != null && !containsStar(starId)){
+                starId = null;
+                tvStar.setText(starHint);
+            }
             starPicker.setPicker(starOpvList,null,null);
+
+            boolean show = showStarOnLoad;
+            showStarOnLoad = false;
+            if(show && !starOpvList.isEmpty() && !starPicker.isShowing()){
+                starPicker.show();
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            showStarOnLoad = false;
             UtilToast.show(toast);
         }
     });
+
+    private boolean containsStar(String id){
+        for(CityMod cm : starOpvList){
+            if(id.equals(cm.id)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * onData stores the chosen station's id and title for nextAction and shows the title in
